Whenever the events load again, whether through the retry button or after the screen is recreated on rotation, the pager jumps back to the page at index 1. This loses the tab the user had chosen. The pager should reopen on the page the user was viewing. The first load should still open on index 1.

Today showEvents ends every successful load with eventsPager.setCurrentItem(1). That call is unconditional, so any later load overrides the user's choice. Suppose a user is on the third tab (index 2) and the data is shown again, either from a retry or from the cached Realm copy after a network error. The pager snaps back to index 1. Rotation causes the same thing: the fragment builds a new view, onViewCreated calls loadEvents, and nothing remembers the old position. So with three sections and the user on index 2, a reload or rotation lands on index 1 today. With the change it stays on index 2.

I want one remembered position, selectedPage, that starts at 1 so the first load behaves exactly as now. showEvents reads it. It is refreshed from the pager whenever the pager already has an adapter, and it is written to and read back from the saved instance state. The capture has to happen before setAdapter, because ViewPager resets its current item when the adapter is replaced. Reading getCurrentItem afterwards would always give 0. I considered updating the field from the tab listener in setupPager instead. That works too, but it spreads the feature over another place, and the pager's own position already holds the answer at the two moments that matter: just before a reload and when state is saved.

As for edge cases: if the saved page is past the new section count, for example index 2 when only one section comes back, ViewPager clamps setCurrentItem to the last page. This is the same clamping the hard-coded 1 already relies on when there is a single section. onSaveInstanceState always stores selectedPage, and refreshes it first when the pager has an adapter, so a state saved while the error view is showing still restores the earlier choice or the default 1. onViewCreated only overrides the field when a bundle exists, and it falls back to the current value if the key is missing. The base class probably extends the support Fragment, so the override signature matches.

A test should check three things. A first load with several sections lands on index 1. Selecting index 2 and calling showEvents again keeps index 2. A bundle produced by onSaveInstanceState and passed to onViewCreated restores that index.

@@ -41,6 +41,10 @@
     private NonSwipeableViewPager eventsPager;
     private LottieAnimationView loadingAnimation;
 
+    private static final String STATE_SELECTED_PAGE = "events_selected_page";
+    // Page opened after a load: index 1 at first, then whatever the user last viewed.
+    private int selectedPage = 1;
+
     private void setupErrorView(View view) {
         // The returned container is kept because showEvents only acts once errorView is set.
         errorView = showErrorLayout(view, R.string.events_error_title, 0);
@@ -97,13 +101,18 @@
                 loadingAnimation.setVisibility(View.INVISIBLE);
                 errorView.setVisibility(View.INVISIBLE);
                 eventsPager.setVisibility(View.VISIBLE);
+                // Remember the current page before setAdapter resets the pager to index 0.
+                if (eventsPager.getAdapter() != null) {
+                    selectedPage = eventsPager.getCurrentItem();
+                }
                 // Every section from partitionByTime becomes one page, and the adapter also
                 // receives the full data set.
                 ArrayList eventSections = new ArrayList<>(AgendaUtils.partitionByTime(events));
                 EventsPagerAdapter itemAdapter = new EventsPagerAdapter(getActivity(), eventSections, events);
                 eventsPager.setAdapter(itemAdapter);
-                // Every successful load opens on the page at index 1, not index 0.
-                eventsPager.setCurrentItem(1);
+                // The first load opens on index 1; later loads and recreated views keep the
+                // page the user was viewing.
+                eventsPager.setCurrentItem(selectedPage);
             } else {
                 // For null, empty or incomplete data only the error view is shown; the pager and
                 // animation visibility are left as they are.
@@ -116,7 +125,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
         loadEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventsPager != null && eventsPager.getAdapter() != null) {
+            selectedPage = eventsPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     public void loadEvents() {
